The address picker hands back only the chosen province, city and county names. Callers that need the region ids behind those names, for example to query or store the place, have to map the text back to ids themselves, although the screen already reads each id from its database rows. The result should also carry the id of each chosen level under "province_id", "city_id" and "county_id", kept in step with the names: an id is returned exactly when its name is, and is empty when that level was cleared. The existing result extras stay exactly as they are.

Today btn_publish fills the result intent with four extras: "province", "city", "county" and "request_type". The ids are never returned, even though every row the screen reads carries one. Province entities hold the ProSort id in column 1, city entities hold the CitySort id in column 2, and county entities hold the ZoneID in column 0. The screen uses these ids internally to chain the queries and then drops them.

The two id fields that exist, mCurProvinceId and mCurCityId, are only set by the substring matching that runs while the lists load. They exist so onCreate can restore a prior choice. A tap on a province or city never touches them. A scroll that clears a level never resets them either. If I simply put those fields into the result as they are, they would often be wrong. Take a caller that passes a province AB which matches a stored ABC. The user then taps a different province DEF, so mCurProvince becomes DEF while mCurProvinceId still holds ABC's id. The name and id would disagree. So the work is not only adding extras. The ids have to follow the names through every path that changes a name.

The names change in a handful of spots: the non-click and click branches of setProvinceReset and setCityReset, the county click listener, and the matching loops in filledData and in the city and county queries. There is no county id field at all, so I add mCurCountyId next to the others. I also rewrite the field comment, since it currently says the id fields are set only by substring matching. That will no longer be true.

In setProvinceReset, the branch that runs when a sub-list is visible already blanks the names. A scroll blanks mCurProvince, and both scroll and tap blank mCurCity and mCurCounty. I blank mCurProvinceId, mCurCityId and mCurCountyId beside them, using the same empty string the names use. On a tap, the code already reads the province id from column 1 to query cities. I keep that value in a local, pass it to the query and store it in mCurProvinceId when mCurProvince is set. Reading getString(1) once also keeps the queried id and the stored id from drifting apart.

In setCityReset, the visible-county branch blanks the city on a scroll and the county in both cases. The ids go the same way. On a tap, the city id from column 2 is already fetched for the county query. I store it in mCurCityId after the query and blank mCurCountyId next to the existing mCurCounty = "". The order matters. The county query's substring matching can set mCurCountyId from a leftover passed county name, for instance when the county list was never restored because the passed city did not match. The tap clears mCurCounty right after the query anyway, so clearing the county id after it keeps the two consistent.

The county click listener already takes the entity at the tapped position and reads its name from column 1. Reading column 0 there gives the zone id. In sqlCountyInfoByCityId, the match branch that records mCountyPosition and replaces mCurCounty with the full zone name also records zoneID. A restored county therefore comes back with its id even if the user confirms without touching anything. The city and province matching already record their ids, so they need no change.

I consider an alternative: leave the state alone and, in btn_publish, look the ids up again from the current lists by name or position. The code suggests it could work, since positions are tracked for highlighting. But it is fragile. mProvincePosition indexes the sorted SourceDateList, while the city and county positions index the query lists. A scroll resets positions but not always names: when the county list is hidden, a city scroll keeps the city and its position. Also, when a county query returns no rows, mCountyList is not replaced and keeps its earlier contents, so a position lookup could read a stale list. Tracking the id at the same moment as the name avoids all of that, and the rule "id present exactly when name present" holds by construction.

Some edge cases remain. A level that was never chosen leaves its name null and, with this change, its id null as well. getStringExtra on the caller side then returns null for both. A level cleared by a scroll gives "" for both. When a passed city does not match any row, mCurCity stays as the passed text while mCurCityId stays unset. The returned city name is then the caller's own text with no id, which honestly says no stored city was resolved. When counties are turned off with is_show_county, the city tap skips the query and the county id stays blank, matching the blank county name.

The new extras use keys in the same style as the existing ones. Callers that read only "province", "city", "county" and "request_type" keep getting identical values, and the result code stays ResultCode.RESULT_ADDRESS. Nothing about how the screen is launched changes. Both existing launchers build a plain intent to this activity, and extra keys they do not read are harmless to them.

As an example under the present lines, suppose the user taps province P whose ProSort is p, then city C whose CitySort is c, then zone Z with ZoneID z, and confirms. The result holds province P, city C, county Z and the request type, and nothing else. Under the new lines it also holds province_id p, city_id c and county_id z. A second example: the caller passes province AB and city X, and AB matches ABC with id a. With the city list visible, the user scrolls the province list. The present code blanks the names but leaves mCurProvinceId at a and mCurCityId at X's id, if one matched. The new code blanks all of them, so the result has empty names and empty ids together.

A test should pin down a few things. The id extras must equal the column values of the tapped rows for each level. Re-tapping a different province must clear city_id and county_id while setting the new province_id. A scroll of the province list with a visible city list must return empty strings for all three names and ids. A restored selection confirmed without interaction must return the ids found by matching, including the county id. With is_show_county non-zero, tapping a city must return a city id but an empty county id. Finally, the four existing extras must be byte-for-byte what they are now in each of these cases.

@@ -62,14 +62,16 @@
     private ProvinceListAdapter mProvinceListAdapter;
 
     /**
-     * Currently chosen names, empty or null when that level is not chosen. The two id fields are
-     * set only by the substring matching done while the province and city lists load.
+     * Currently chosen names, empty or null when that level is not chosen. The id fields follow
+     * the names: they are set by the substring matching done while the lists load and by taps,
+     * and blanked wherever the matching name is blanked, so an id is set exactly when its name is.
      */
     private String mCurCity;
     private String mCurCounty;
     private String mCurProvince;
     private String mCurCityId;
     private String mCurProvinceId;
+    private String mCurCountyId;
 
     /**
      * Tell CityCountyListAdapter which column to show and which selection index and background to
@@ -177,11 +179,15 @@
     protected void btn_publish() {
         super.btn_publish();
         // Hands back the chosen names as they stand, which may be empty or null for levels never
-        // chosen, with request_type echoed unchanged under ResultCode.RESULT_ADDRESS.
+        // chosen, with request_type echoed unchanged under ResultCode.RESULT_ADDRESS. The id of
+        // each level goes alongside its name and is empty or null in the same cases.
         Intent intent = new Intent();
         intent.putExtra("province", mCurProvince);
         intent.putExtra("city", mCurCity);
         intent.putExtra("county", mCurCounty);
+        intent.putExtra("province_id", mCurProvinceId);
+        intent.putExtra("city_id", mCurCityId);
+        intent.putExtra("county_id", mCurCountyId);
         intent.putExtra("request_type", requestType);
         setResult(ResultCode.RESULT_ADDRESS, intent);
         finish();
@@ -207,11 +213,14 @@
                 }
                 mProvincePosition = -1;
                 mCurProvince = "";
+                mCurProvinceId = "";
             }
             mCityPosition = -1;
             mCountyPosition = -1;
             mCurCity = "";
             mCurCounty = "";
+            mCurCityId = "";
+            mCurCountyId = "";
             setCurAddress();
         }
         Loger.e("mProvinceListAdapter is " + mProvinceListAdapter);
@@ -225,9 +234,11 @@
             // 1 is the province id used to query cities, and column 0 is the name shown in the
             // header.
             SortModel sortModel = SourceDateList.get(mProvincePosition);
-            sqlCityInfoByProvinceId(sortModel.getData().getString(1));
+            String provinceId = sortModel.getData().getString(1);
+            sqlCityInfoByProvinceId(provinceId);
             setCityAdapter(mCityList);
             mCurProvince = sortModel.getData().getString(0);
+            mCurProvinceId = provinceId;
             setCurAddress();
         }
     }
@@ -243,10 +254,12 @@
             if (!isClick) {
                 mCityPosition = -1;
                 mCurCity = "";
+                mCurCityId = "";
                 county_list_view.setVisibility(View.GONE);
             }
             mCountyPosition = -1;
             mCurCounty = "";
+            mCurCountyId = "";
             setCurAddress();
         }
         if (mCityListAdapter != null) {
@@ -260,8 +273,12 @@
                 sqlCountyInfoByCityId(entity.getString(2));
                 setCountyAdapter(mCountyList);
             }
+            // The ids are stored after the county query, so a county id picked up by its matching
+            // is blanked together with the county name.
             mCurCity = entity.getString(0);
+            mCurCityId = entity.getString(2);
             mCurCounty = "";
+            mCurCountyId = "";
             setCurAddress();
         }
     }
@@ -333,10 +350,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mCountyPosition = position;
-            // Column 1 of a county entry is the zone name; the stored position also drives the
-            // county highlight on rebind.
+            // Column 1 of a county entry is the zone name and column 0 its zone id; the stored
+            // position also drives the county highlight on rebind.
             MapEntity entity = mCountyList.get(position);
             mCurCounty = entity.getString(1);
+            mCurCountyId = entity.getString(0);
             setCurAddress();
             if (mCountyListAdapter != null) {
                 mCountyListAdapter.notifyDataSetChanged();
@@ -436,12 +454,13 @@
                 entity.setValue(2, cityID);
                 mCountyList.add(entity);
                 // As with cities, a passed county name is matched by substring and then replaced
-                // with the full stored zone name.
+                // with the full stored zone name, and its zone id is kept with it.
                 if (!LogisticsContants.isEmpty(mCurCounty)) {
                     // 寻找县城
                     if (zoneName.contains(mCurCounty)) {
                         mCountyPosition = mCountyList.size() - 1;
                         mCurCounty = zoneName;
+                        mCurCountyId = zoneID;
                     }
                 }
             } while (cursor.moveToNext());
